When the server's answer for a meeting playback lacks something the video player needs, such as the signature, room or expiry, the playback model hands the gap on silently. The screen that opens the player cannot learn that anything is wrong, let alone what. Let callers ask the model, before launching, which required values are missing or blank, and get a one-line message they can log or show. The message should name every missing field at once and the room when known, without revealing the other values. Existing accessors must keep returning what they return today.

This model is a plain carrier: it holds user, room and expiry fields and exposes them through the IVideoInfoParams accessors. getExpiresIn simply returns expiresIn, and isEncrypted returns its stored string unparsed. Neither says anything when the value was never filled in, so a gap in the server's answer travels on as null. The first code to notice is probably the player, far from the place where the answer arrived, and whatever it reports then is unlikely to name the field that was absent.

The need is therefore for an answer at the point where the data is still in the caller's hands. VideoMeetingActivity takes the model out of a response, and EnterLiveBackActivity.start receives it, so either could ask before opening the player. What they lack is something to ask. The model is the right owner of that question, because it knows which of its fields feed the player and which do not.

I considered making the accessors themselves throw when their field is empty. That would be loud, but the caller of those accessors is mostly the player library, and an exception there would probably surface as a crash on a screen that today at least stays open. It would also report only the first gap reached. A separate check leaves every accessor returning what it returns now and lets the screen decide how to react. Calling it from the activities is a follow-up step on their side, since this class has no screen to show anything on.

I want two levels. findMissingParams returns the names of the required fields without a usable value, in a fixed order, and an empty list when all are there. describeMissingParams builds on it and returns a single line, or null when nothing is missing. The list suits code that wants to branch on a particular field, and the line suits a log or a prompt. Having the text derived from the list means the two cannot disagree.

The required set is partnerId, sign, roomId, userNumber, userRole, timestamp and expiresIn. These follow the parameters the model exists to carry. I leave isEncrypted out: it is a flag handed over as a raw string, and I have no ground for saying the player refuses a playback without it. The id field stays out as well, as it is not plainly one of the player's parameters. If the player turns out to tolerate a missing userRole, for instance, removing it is one line, and that is worth confirming against the library.

videoType deserves a remark in its comment. It is an int, so an answer that omits it reads as 0, exactly like an answer that sends 0. The check cannot tell the two apart, and I would rather say so beside the field than let a reader assume that an empty list covers it. The comment on isEncrypted gets a similar sentence, because that value can be null while the check reports nothing.

Take a model with roomId "42", a null sign, an expiresIn of two spaces and everything else filled. At present getExpiresIn returns the two spaces and nothing signals a problem. With the check, findMissingParams gives sign and expiresIn, and describeMissingParams gives "Meeting playback of room 42 cannot be opened, missing: sign, expiresIn". getExpiresIn still returns the two spaces. For a model with no field set at all, the room part drops out and the line reads "Meeting playback cannot be opened, missing: partnerId, sign, roomId, userNumber, userRole, timestamp, expiresIn".

Blank counts as missing because a value of only white space is no more useful to the player than null. I stop there and do not judge content: whether timestamp and expiresIn must be numbers is the server's and player's business, and a wrong guess would turn away a playback that works. The message carries field names and the room id only, so the signature and user values do not end up in a log through it. I join the names with a StringBuilder rather than String.join, which older Android versions do not offer.

One side effect needs a thought. The class is Serializable, and public methods take part in the serial version that Java computes when a class declares none. If instances only travel between screens inside one running app, which is probably the case, this is harmless. If one were kept on disk across an app update, it would no longer load, so that is worth checking.

A test should pin down that a fully filled model yields an empty list and a null message, that null, empty and white-space values are each reported, that several gaps appear together in the fixed order separated by a comma and a space, and that the room is mentioned only when it is present. It should also show that a null isEncrypted and a videoType of 0 are not reported.

@@ -3,13 +3,17 @@
  * user, room and expiry fields, exposed through the IVideoInfoParams accessors. Only the stored
  * fields carry data. The remaining interface methods return fixed values such as 0, "0", true,
  * false or null. setSessionId and resetStartTime do nothing, so session and start-time state never
- * change. The entity type is derived from videoType.
+ * change. The entity type is derived from videoType. The accessors hand over missing values as they
+ * are; findMissingParams and describeMissingParams tell a caller beforehand what the player would
+ * lack.
  */
 package com.ixtavan.ei.common.data.vo;
 
 import com.zenberix.wzzbvideoplayer.bean.IVideoInfoParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeetingPlaybackInfoModel implements IVideoInfoParams, Serializable{
 
@@ -24,6 +28,7 @@
     private String id;
     /**
      * Only compared with 0: any non-zero value selects the pure-playback type in getEntityType.
+     * A value that was never set also reads as 0, so findMissingParams cannot report it.
      */
     private int videoType;
 
@@ -39,6 +44,7 @@
 
     /**
      * Returns the flag as the raw string it was stored as; nothing here parses it to a boolean.
+     * It may be null, and findMissingParams does not count that as a missing value.
      */
     public String isEncrypted() {
         return isEncrypted;
@@ -73,6 +79,55 @@
 
     public String getExpiresIn() {
         return expiresIn;
+    }
+
+    /**
+     * Names the fields the player needs that are null, empty or only white space, always in the
+     * same order. The list is empty when none is missing.
+     */
+    public List<String> findMissingParams() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "partnerId", partnerId);
+        addIfMissing(missing, "sign", sign);
+        addIfMissing(missing, "roomId", roomId);
+        addIfMissing(missing, "userNumber", userNumber);
+        addIfMissing(missing, "userRole", userRole);
+        addIfMissing(missing, "timestamp", timestamp);
+        addIfMissing(missing, "expiresIn", expiresIn);
+        return missing;
+    }
+
+    /**
+     * Returns one line saying why the playback cannot be opened, or null when no needed field is
+     * missing. Apart from the room id, the line holds field names only and no values.
+     */
+    public String describeMissingParams() {
+        List<String> missing = findMissingParams();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Meeting playback");
+        if (!isBlank(roomId)) {
+            message.append(" of room ").append(roomId);
+        }
+        message.append(" cannot be opened, missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
